The after-sales refund form can be thrown away without warning. Tapping the header back area or pressing the device back key closes the screen at once, even after the user has typed an amount and explanation, switched between refund only and return goods, picked a reason, taken photos, or marked saved pictures for deletion. All of that is lost silently. Leaving should ask for confirmation whenever the form differs from how it was loaded. A form that is untouched, whether new or already saved, should still close immediately as it does today.

Today the header back area has a click listener that calls finish() on the activity directly. Nothing overrides the device back key, so it takes the default route and closes the screen too. Neither path looks at the form. Someone who has filled in the amount, written the explanation and taken two photos loses all of it with one tap. The photos are the costliest part, because they are local files in publishList that only go to the server inside publishOnClick.

What I want is a prompt on leaving, shown only when leaving would actually lose something. Prompting every time would be a nuisance on a form people often open just to look at an existing refund record. So the real work is deciding what "changed" means for this screen, and the answer has to come from the state the activity already keeps.

I can compare the amount and the explanation as strings against a snapshot. For a new refund the snapshot is empty. For an existing record, init(RefundInfo) writes refundInfo.getPrice() + "" and refundInfo.getInfo() + "" into the two EditTexts. I take the snapshot from the EditTexts right after those setText calls, rather than rebuilding it from the record. That way the baseline is exactly the text the user saw, whatever the two getters return. Two new String fields, initialPrice and initialInfo, hold it and start as "".

The refund type is not a field here. The form keeps it in which marker is visible, and doPublish turns refund_price_x being visible into type 2 and anything else into 1. I move that mapping into a small currentType() helper, and doPublish now uses it as "int type = currentType();". The value posted to the server cannot drift from what the discard check compares, and the form body is unchanged. The baseline type, initialType, is recorded twice. The first time is in onCreate, right after the views are looked up and before the "init" request goes out, so it reflects whatever tab the layout starts on. The second time is in init(RefundInfo), after the tabs have been switched for a type 1 record. The comment above the tab listeners, which describes the type mapping, is reworded to point at currentType.

The reason is the subtle part. The spinner's adapter only exists once a "reason" reply has arrived. Position 0 is always the "请选择" placeholder with key "0". For a saved record, the saved code is in selectCode, and the spinner selects it only if the server list still contains it. A plain comparison of the selected key with selectCode would misfire while the list is loading, and for a saved code the list no longer offers. So a currentReasonCode() helper returns "" for a null selection or key "0", and the key otherwise. The form counts as changed only when that code is non-empty and differs from selectCode. Choosing the placeholder again is not treated as a change. I accept that gap, because submitting with the placeholder is refused anyway. The comparison is written as reasonCode.equals(selectCode), so a null selectCode cannot throw there.

Photos need no new bookkeeping. Any entry of publishList that does not start with "http" is a photo taken on this screen that is not on the server yet, and getLocalUrls already picks those out. needDeleteFileList only collects remote URLs that the user removed. Between them, "there is a local photo" or "a saved picture is marked for deletion" covers every image change that leaving would lose. There is one nice edge: a photo that is taken and then deleted again is gone from publishList, so the form reads as unchanged, which is true.

I considered an alternative the code seems to invite: a boolean set from every listener, such as the tab clicks, the delete confirmation, onActivityResult and a TextWatcher on both fields. I rejected it. A TextWatcher also fires on the programmatic setText in init, and the tab listeners also fire when the user returns to the tab they started on. A flag like that can only ever become true, even when the user has put everything back. Comparing current state against a baseline avoids both problems and keeps the edits small.

Leaving goes through a new confirmDiscard(). If nothing has changed it calls finish(), exactly as the back area does today. Otherwise it calls the confirm(String, OnClickListener) that the base class already provides and delete() already uses, with the text "退款申请尚未提交，确定要离开吗?". The confirming listener dismisses dialog before calling finish(), following the delete() pattern, so no window is leaked when the activity goes away.

For the device key I override onBackPressed. When the form is unchanged it calls super.onBackPressed(), so an untouched form keeps whatever the inherited back behaviour is. Only a changed form is routed to confirmDiscard. The header area calls confirmDiscard directly, and that method already falls back to finish() for an untouched form.

The success path is unaffected. The "publishRefundInfo" branch clears publishList and calls finish() itself, and never goes through the back handlers. While an upload or post is running, the progress dialog opened by showProcess is in front, so the back key most likely reaches that dialog first. I am not adding any handling there.

Two concrete cases. A new refund where the user types "30" in the amount field: today the back area closes the screen and the "30" is gone. With the change, initialPrice is "" against "30", hasUnsavedChanges is true, and the confirmation appears. An existing record loaded with price 25.0 and left alone: initialPrice is "25.0", the field still reads "25.0", the type matches initialType, and the reason is either "" or equal to selectCode. There are no local files and no pending deletions, so the screen closes straight away as before.

One timing case is worth noting. If the user types before the "init" reply arrives, init(RefundInfo) overwrites the fields and then takes a new baseline. That overwrite already happens today. The new baseline simply matches what is now on screen, so the prompt stays consistent with what the user sees.

Tests should pin down a few things. An untouched new form and an untouched loaded record both finish without a dialog. Each single change triggers the prompt: amount, explanation, switching tab, picking a different reason, taking a photo, or deleting a saved picture. Taking a photo and deleting it again leaves the form unchanged. Cancelling the prompt keeps every field and photo in place. The posted type is still 2 with refund_price_x visible and 1 otherwise.

Nothing that other classes rely on changes. imagesLoadCallback, the public URL helpers and init(RefundInfo) keep their signatures. The form posted by doPublish has the same fields, values and order. The only visible difference for a caller is that the activity may now stay open behind a confirmation instead of returning at once.

@@ -157,6 +157,15 @@
 	 */
 	private int refundInfoId = 0;
 
+	/**
+	 * The form as it stood once filled: empty for a new refund, or the values written by
+	 * init(RefundInfo) for an existing record. hasUnsavedChanges compares the current form
+	 * against these.
+	 */
+	private String initialPrice = "";
+	private String initialInfo = "";
+	private int initialType = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +204,8 @@
 		refund_price = findViewById(R.id.refund_price);
 		et_text = findViewById(R.id.et_text);
 		refund_tab_layout = findViewById(R.id.refund_tab_layout);
+		// The tab the layout starts on counts as unchanged until an existing record says otherwise.
+		initialType = currentType();
 
 		WebUtils web = new WebUtils(RefundInfoActivity.this, "init");
 		// If the reply has no record, httpCallBack loads the refund-only reasons instead.
@@ -210,16 +221,17 @@
 
 	// 控制事件
 	public void refundInfoOnClick() {
+		// Leaving asks for confirmation only when something entered would be lost.
 		backLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RefundInfoActivity.this.finish();
+				confirmDiscard();
 			}
 		});
 
-		// Which marker is visible is the form's state: doPublish sends type 2 when refund_price_x
-		// is visible and 1 otherwise. Each tab also reloads the reason list, which replaces the
-		// spinner adapter.
+		// Which marker is visible is the form's state: currentType maps it to 2 when
+		// refund_price_x is visible and 1 otherwise, for doPublish and the discard check. Each
+		// tab also reloads the reason list, which replaces the spinner adapter.
 		refund_price_tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -709,6 +721,10 @@
 
 		refund_price.setText(refundInfo.getPrice() + "");
 		et_text.setText(refundInfo.getInfo() + "");
+		// The record as loaded becomes the baseline, so leaving it untouched asks nothing.
+		initialType = currentType();
+		initialPrice = refund_price.getText().toString();
+		initialInfo = et_text.getText().toString();
 		if (!StringUtils.isBlank(refundInfo.getImgUrl())) {
 			Type t = new TypeToken<List<ArtPicJSON>>() {
 			}.getType();
@@ -801,12 +817,7 @@
 		if (refundInfoId > 0) {
 			sb.append("id=" + refundInfoId + "&");
 		}
-		int type;
-		if (refund_price_x.getVisibility() == View.VISIBLE) {
-			type = 2;
-		} else {
-			type = 1;
-		}
+		int type = currentType();
 		// Each value is URL-encoded as UTF-8 into a form body, and the integer type is appended as
 		// is.
 		sb.append("price=" + encodeParam(price) + "&reasonCode=" + encodeParam(selectNewCode) + "&info=" + encodeParam(reason) + "&imgUrl="
@@ -867,4 +878,79 @@
 		return url.substring(0, url.lastIndexOf(".")) + "@200_200" + url.substring(url.lastIndexOf("."));
 	}
 
+	/**
+	 * 2 means refund only (refund_price_x visible) and 1 means return goods, as sent by doPublish.
+	 */
+	private int currentType() {
+		if (refund_price_x.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * The reason key picked in the spinner, or "" while the placeholder is selected or no reason
+	 * list has arrived yet.
+	 */
+	private String currentReasonCode() {
+		ItemsPair pair = (ItemsPair) refund_reason.getSelectedItem();
+		if (pair == null || "0".equals(pair.getKey())) {
+			return "";
+		}
+		return pair.getKey();
+	}
+
+	/**
+	 * True when leaving now would lose something: a changed amount, explanation, type or reason,
+	 * a photo taken but not yet uploaded, or a saved picture marked for deletion.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialPrice.equals(refund_price.getText().toString())) {
+			return true;
+		}
+		if (!initialInfo.equals(et_text.getText().toString())) {
+			return true;
+		}
+		if (initialType != currentType()) {
+			return true;
+		}
+		// The placeholder or a list still loading is not counted as a change of reason.
+		String reasonCode = currentReasonCode();
+		if (reasonCode.length() > 0 && !reasonCode.equals(selectCode)) {
+			return true;
+		}
+		if (getLocalUrls(publishList).length > 0) {
+			return true;
+		}
+		return !needDeleteFileList.isEmpty();
+	}
+
+	// 放弃未提交的表单前确认
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		confirm("退款申请尚未提交，确定要离开吗?", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// dialog is the confirmation opened by confirm above.
+				dialog.dismiss();
+				finish();
+			}
+
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form keeps the usual back behaviour.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
